`getNetworkStatus` can describe a different network from the one that carries traffic. When Wi-Fi is associated but the system routes data over cellular (Wi-Fi without internet, or a captive portal), it still reports Wi-Fi. Callers deciding whether a download is on Wi-Fi could then pull large files over a metered connection.

The mobile generation comes from the telephony radio type rather than the active connection. Plain GSM and iDEN are also reported as 3G-class instead of 2G.

The status should reflect the active network itself. A failure while reading telephony should give 0, as the other checks do, rather than throwing.

At present `getNetworkStatus` first calls `isNetworkConnected`, which only asks whether `getActiveNetworkInfo` is connected. It then asks two separate questions, each about a whole transport. `isWifiConnected` looks up the `TYPE_WIFI` info and checks for state CONNECTED, and `isMobileConnected` does the same for `TYPE_MOBILE`. Neither looks at which transport the active network actually is. So "some network is active" and "the Wi-Fi radio is connected" are combined as if they described the same network.

They often do not. A phone can hold a Wi-Fi association that the system does not use as the default route, for example when the access point has no internet or is behind a captive portal. Cellular data is then the active network, yet `isWifiConnected` still sees a CONNECTED Wi-Fi info and the method returns 1. We know the download service asks for this status right after checking connectivity, and a support factory also reads it. Those callers are presumably deciding something about data cost or bandwidth, and in this case they are told Wi-Fi while bytes go over the mobile link.

The mobile branch has a related flaw. `getMobileNetworkType` reads `telephonyManager.getNetworkType()`, which describes the telephony radio rather than the connection we were handed. The active `NetworkInfo` already carries a subtype holding the same `NETWORK_TYPE_*` values, and that subtype belongs to the network actually carrying traffic.

The classification list also has gaps. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IDEN` are 2G-class technologies, but neither appears in the 2G test, so both fall through to 3.

The cleanest fix reads the active `NetworkInfo` once inside `getNetworkStatus` and branches on its `getType()`. `TYPE_WIFI` gives 1. `TYPE_MOBILE` gives the generation computed from that same info. Anything else, or a null or unconnected info, gives 0.

I considered keeping the structure and adding a type check after `isWifiConnected`. That would still fetch the active info in one call and the per-transport info in another, and the two could disagree between calls. One read keeps the answer consistent.

I do not touch `isWifiConnected` and `isMobileConnected`. They are public and answer a different, legitimate question: is that radio connected at all? Callers may rely on that meaning.

For the generation, `getMobileNetworkType` will take the active `NetworkInfo` and use its `getSubtype()`. Some devices report `NETWORK_TYPE_UNKNOWN` as the subtype, so in that case it falls back to `telephonyManager.getNetworkType()`, which is today's source. That way a device that leaves the subtype empty classifies no worse than it does now.

The mapping itself moves into a small private method taking the raw type. Its rules stay as they are: LTE gives 4, the 2G list gives 2, everything else gives 3. I add GSM and iDEN to the 2G list. Both constants are public on `TelephonyManager`, and the project's compile SDK is presumably recent enough for `NETWORK_TYPE_GSM`. I leave newer generations alone, since the coarse scale callers read today tops out at 4 and widening it is a separate question.

Exceptions need care. Today `getNetworkStatus` does not catch anything itself. If `telephonyManager` is null, or the platform refuses `getNetworkType` for lack of phone-state permission, the call throws out to the caller. The boolean checks in this class already swallow failures and report "not connected", and the class header describes that as the intended contract. So the new body of `getNetworkStatus` sits in the same empty-catch style and returns 0 on failure. That is the one caller-visible change beyond the corrected values: a failure now yields 0 instead of an exception. The header comment needs rewriting to say the status follows the active network's type and subtype, with the telephony fallback, and that failures report false or 0.

Worked examples. Suppose Wi-Fi is associated with state CONNECTED, but the active network is mobile with subtype LTE. Today `isNetworkConnected` is true and `isWifiConnected` is true, so the result is 1. Afterwards the active type is `TYPE_MOBILE` and the subtype is LTE, so the result is 4.

Suppose instead the active network is mobile with subtype `NETWORK_TYPE_GSM` and Wi-Fi is off. Today `isMobileConnected` is true and the telephony type, presumably also GSM, matches neither test, so the result is 3. Afterwards the result is 2.

Ethernet as the active network gives 0 both before and after, since its type is neither Wi-Fi nor mobile. The inline comment about Ethernet stays true with slightly adjusted wording. An unconnected or absent active network also gives 0 in both.

A test should pin down five cases:
- active mobile while Wi-Fi info reports CONNECTED returns the mobile generation, not 1;
- active Wi-Fi returns 1;
- an active mobile info with unknown subtype falls back to the telephony type;
- GSM and iDEN subtypes map to 2, while HSPA still maps to 3 and LTE to 4;
- a throwing telephony manager on the fallback path makes `getNetworkStatus` return 0 rather than propagate.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and TelephonyManager, both
- * fetched once in the constructor. getNetworkStatus gives the summary: it checks the active
- * network first, then Wi-Fi, then mobile, and for mobile maps the telephony network type to a
- * coarse generation number. The boolean checks swallow any exception and report false, so callers
- * see a failure as not connected.
+ * fetched once in the constructor. getNetworkStatus gives the summary: it reads the active network
+ * once and reports by that network's own type, so a Wi-Fi radio that is associated but not carrying
+ * the default route does not hide a mobile connection. For mobile it maps the active network's
+ * subtype to a coarse generation number, falling back to the telephony network type when the
+ * subtype is unknown. The checks swallow any exception and report false or 0, so callers see a
+ * failure as not connected.
  */
 package com.dalrarel.lib.network;
 
@@ -37,17 +39,28 @@
         return instance;
     }
 
+    // Generation of the given mobile connection, see classifyMobileNetworkType
+    private int getMobileNetworkType(NetworkInfo info) {
+        // The subtype describes the network actually carrying traffic; the telephony type is only
+        // consulted when the connection does not report one.
+        int mobileNetType = info.getSubtype();
+        if (mobileNetType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            mobileNetType = telephonyManager.getNetworkType();
+        }
+        return classifyMobileNetworkType(mobileNetType);
+    }
+
     // 2 for unknown and 2G-class types, 4 for LTE, 3 for everything else
-    private int getMobileNetworkType() {
+    private int classifyMobileNetworkType(int mobileNetType) {
         // For example NETWORK_TYPE_EDGE gives 2, while NETWORK_TYPE_HSPA matches neither test and
         // falls through to 3.
-        int mobileNetType = telephonyManager.getNetworkType();
         if (mobileNetType == TelephonyManager.NETWORK_TYPE_LTE) {
             return 4;
         }
         if (mobileNetType == TelephonyManager.NETWORK_TYPE_UNKNOWN || mobileNetType == TelephonyManager.NETWORK_TYPE_GPRS
                 || mobileNetType == TelephonyManager.NETWORK_TYPE_EDGE || mobileNetType == TelephonyManager.NETWORK_TYPE_CDMA
-                || mobileNetType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+                || mobileNetType == TelephonyManager.NETWORK_TYPE_1xRTT || mobileNetType == TelephonyManager.NETWORK_TYPE_IDEN
+                || mobileNetType == TelephonyManager.NETWORK_TYPE_GSM) {
             return 2;
         }
         return 3;
@@ -85,16 +98,22 @@
         return isConnected;
     }
 
-    // 1 for wifi, the mobile type for mobile, 0 when not connected
+    // 1 when the active network is wifi, the mobile type when it is mobile, 0 when not connected
     public int getNetworkStatus() {
         // An active connection that is neither Wi-Fi nor mobile, such as Ethernet, falls through
-        // to 0.
-        if (isNetworkConnected()) {
-            if (isWifiConnected()) {
+        // to 0, as does any failure while reading the network or telephony state.
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return 0;
+            }
+            int activeType = activeNetworkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 return 1;
-            } else if (isMobileConnected()) {
-                return getMobileNetworkType();
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkType(activeNetworkInfo);
             }
+        } catch (Exception e) {
         }
         return 0;
     }
